When a page shows a list and a page side by side or stacked, the split between them comes only from the model's ga percentage. A reader who needs more room for one part cannot get it without changing the model itself. Let the running layout take a different percentage for the list, keep it across later refreshes, and allow returning to the model's value and reading the share in force. A chosen share should leave each part at least ten percent. The model must stay untouched, and layouts showing only one part should ignore the request.

In the combined branch of computeRects the ratio is read straight from the format: getLongProperty("ga") times 0.01F. Nothing else feeds into it, so the list's share is whatever the model author typed. A ga that suits a tablet may leave the list cramped on a phone, and the layout has no way to accept a different answer while it is running.

The tempting shortcut is to write a new ga into the model's format and refresh. I reject that because the property belongs to the model, and probably gets saved or shared with other code that reads it. A temporary viewing preference should not leak into it. So I keep the choice in the layout, in a listShare field where 0 means that nothing is chosen. Zero is safe as that marker because a chosen share can never be below MIN_PART_SHARE, which is 10.

I use whole percent, the same unit as ga, and not a float ratio. That way a caller can read the share in force, step it by five and hand it back with no more than a cast to int, and there is no NaN to worry about. The read side, getListShare, returns the chosen value when there is one and ga otherwise. computeRects goes through that same method, so the number a control shows and the number used for the split cannot drift apart. With nothing chosen, the multiplication still takes the same long by 0.01F, so existing layouts get exactly the ratio they get now.

Take a model with ga 40. Today the ratio is 0.4 on every pass, whatever the reader wants. With the new code it is still 0.4 until someone asks for 60; from then on getListShare gives 60 and the ratio is 0.6. Resetting puts listShare back to 0 and the ratio returns to 0.4. A request for 5 is held at 10, giving 0.1, and one for 250 is held at 90, giving 0.9. I clamp only chosen values: a ga of 0 or 100 in a model still passes through as it is, since an author may hide one part on purpose.

Applying the choice means running refresh, which recomputes the viewport rects and then lets each part re-place its views. That fits what the parts do with the rects: GridController builds its viewport from getPrimaryRect, and GraphViewController copies getSecondaryRect into its bounds. I call refresh only when the host has a primary view, the same test refresh uses before touching the title. Earlier than that, the parts may have nothing to place, so the value simply waits for the next pass. Because refreshWith recomputes the same rects, the choice should also hold through a rotation.

Both the setter and the reset go through one private method, which returns early in two cases. If the layout is not in detail mode there is no split to move, and storing a number would only make getListShare misleading. If the share equals the stored one, a refresh would do the same work for nothing, which matters if a drag gesture sends the same percentage many times. Asking for 40 on a model whose ga is already 40 still stores it and refreshes once, which is harmless.

One interaction still has to be checked. GridController also calls adjustBounds for certain row and column layout modes, and that probably enlarges the list's rect after the split is computed. In those modes a small chosen share may not show fully, just as a small ga would not today. I leave that alone, because changing it would alter existing pages that never choose a share.

A test should pin the ratio through the rects in detail mode: ga 40 with no choice, then 60, then a reset back to the first result, plus 5 and 250 landing on 10 and 90. It should confirm that the format's ga reads the same afterwards, that list and paged modes neither refresh nor store anything, and that a value set before the primary view exists takes hold on the first refresh.

@@ -5,7 +5,8 @@
  * both parts. The constructor decides the title and builds only the parts that mode needs. refresh
  * and refreshWith first recompute contentRect, titleHeight and the two viewport rects, then let
  * each part re-place its views. createLayout adds the title and part views to one GridGraphViewer,
- * and pause, onResume and onHide forward those steps to the same parts.
+ * and pause, onResume and onHide forward those steps to the same parts. setListShare moves the
+ * split between the two parts for this layout only, and resetListShare returns it to the model's.
  */
 package com.ralrerix.android.ui.controller;
 
@@ -63,6 +64,17 @@
      * keeps whatever value it had.
      */
     private RectF secondaryRect;
+
+    /**
+     * Smallest share, in percent, that a chosen split leaves to either part.
+     */
+    private static final int MIN_PART_SHARE = 10;
+
+    /**
+     * Share of the list part in percent as chosen through setListShare, or 0 while the model's ga
+     * property decides.
+     */
+    private int listShare = 0;
 
     /**
      * Initialize title state
@@ -252,6 +264,39 @@
             // Only the modes that built a page part start its animation.
             pagePart.startGraphAnimation();
         }
+    }
+
+    /**
+     * Moves the split of detail mode without changing the model. Other modes ignore the call.
+     *
+     * @param percent share of the list part, held between 10 and 90 so both parts stay in reach
+     */
+    public void setListShare(int percent) {
+        applyListShare(Math.max(MIN_PART_SHARE, Math.min(100 - MIN_PART_SHARE, percent)));
+    }
+
+    /**
+     * Drops a share set by setListShare, so the model's ga property decides again.
+     */
+    public void resetListShare() {
+        applyListShare(0);
+    }
+
+    /**
+     * Share of the list part in percent: the chosen one, or else the model's ga property.
+     */
+    public long getListShare() {
+        return listShare > 0 ? listShare : host.getModel().getBounds().getFormat().getLongProperty("ga");
+    }
+
+    private void applyListShare(int share) {
+        // Only detail mode has a split to move.
+        if (!isDetailMode() || share == listShare) return;
+
+        listShare = share;
+
+        // Before the views exist the value just waits for the next refresh.
+        if (host.getPrimaryView() != null) refresh();
     }
 
     public void refresh() {
@@ -421,8 +466,8 @@
         } else {
             final float cw = getContentRect().width();
             final float ch = getContentRect().height();
-            // The ga property is a percentage: ga 40 gives a ratio of 0.4.
-            final float ratio = host.getModel().getBounds().getFormat().getLongProperty("ga") * 0.01F;
+            // The share is a percentage, chosen or from ga: 40 gives a ratio of 0.4.
+            final float ratio = getListShare() * 0.01F;
             // ggp picks where the list sits: 0 on top, 1 at the bottom, 2 on the left, any other
             // value on the right.
             final int pos = (int) host.getModel().getBounds().getFormat().getLongProperty("ggp");
